The measurement broadcasts (alarm key, steps, temperature, sleep, running, oxygen, battery, heart rate, blood sugar) each pair an action name with a data key. Today every receiver has to know and hard-code that pairing. The pairing should be available from one place: a way to get the matching data key for a received action, and the full set of measurement actions to register for. This keeps sender and receivers from drifting apart.

The class holds nine measurement actions, from KEY_ACTION down to SUGAR_ACTION. Each one has a *_DATA partner with the same prefix, and the doc comment above KEY_DATA states that pairing. The pairing exists only as a naming convention, though. The service sends, for example, STEP_ACTION together with STEP_DATA. A receiver such as the electrocardiogram screen compares the action with HEART_ACTION and then reads HEART_DATA by hand. Any receiver that wants several readings repeats this pattern for each one. A receiver that wants all of them has to list all nine actions itself. Nothing in the constants class ties an action to its key or gathers the actions together.

I want to add two things, both built on constants this class already owns. The first is a public array holding the nine measurement actions in declaration order, placed right after the last pair so it sits beside them. The second is a static method that takes an action string and returns its data key. For anything outside those nine it returns null. I use a string switch rather than a map. Every case label here is a final String constant, so the switch compiles and has no initialisation order to worry about. It also needs no new import.

I considered deriving the key by replacing "_ACTION" with "_DATA" in the string. That works today only because every pair happens to follow the same spelling. It would also give a key for strings that are not measurement actions at all. An explicit switch keeps the mapping closed and easy to read.

Edge cases come first. A switch on a null String throws, and Intent.getAction() can be null, so the method returns null for a null argument instead of failing. Actions that are not measurements must also give null. This covers the GATT connection actions, the bledemo EXTRA_DATA_* actions and ACTION_BLUETOOTH. Callers can therefore use the method on any incoming intent. Existing constants and their values stay untouched, so every current caller compiles and behaves exactly as before. The array is a plain public array, which matches how the file exposes other non-final statics such as SECRET_KEY and the F_* numbers.

Here are two examples. Today a receiver that gets "com.gallatix.smart.HEART_ACTION" has no way to ask this class which key to read. With the method, it gets "com.gallatix.smart.HEART_DATA". For "com.gallatix.smart.ACTION_GATT_CONNECTED" the method returns null. A test should check each of the nine actions against its partner. It should check that null and a non-measurement action both return null. It should also check that the array has nine entries and that each one maps to a non-null key, so a future tenth pair cannot be added to the array alone.

@@ -49,6 +49,15 @@
     //血糖动作
     public static final String SUGAR_ACTION  = "com.gallatix.smart.SUGAR_ACTION";
     public static final String SUGAR_DATA = "com.gallatix.smart.SUGAR_DATA";
+
+    /**
+     * Every measurement action above, in declaration order. Each entry has a data key that
+     * getDataKey returns.
+     */
+    public static final String[] MEASUREMENT_ACTIONS = {
+            KEY_ACTION, STEP_ACTION, TEM_ACTION, SLEEP_ACTION, RUNTIME_ACTION,
+            OXSTEP_ACTION, ELECTRICITY_ACTION, HEART_ACTION, SUGAR_ACTION
+    };
 
 
     /**
@@ -111,5 +120,37 @@
     //默认签名
     public static final String SIGN_METHOD_MD5 = "MD5";
 
+    /**
+     * Returns the data key that belongs to a measurement action, for example STEP_DATA for
+     * STEP_ACTION, or null when the action is null or not one of MEASUREMENT_ACTIONS.
+     */
+    public static String getDataKey(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case KEY_ACTION:
+                return KEY_DATA;
+            case STEP_ACTION:
+                return STEP_DATA;
+            case TEM_ACTION:
+                return TEM_DATA;
+            case SLEEP_ACTION:
+                return SLEEP_DATA;
+            case RUNTIME_ACTION:
+                return RUNTIME_DATA;
+            case OXSTEP_ACTION:
+                return OXSTEP_DATA;
+            case ELECTRICITY_ACTION:
+                return ELECTRICITY_DATA;
+            case HEART_ACTION:
+                return HEART_DATA;
+            case SUGAR_ACTION:
+                return SUGAR_DATA;
+            default:
+                return null;
+        }
+    }
+
 
 }
